The shared toast ignores most of what callers ask for after it is first shown. Whatever gravity, vertical offset and duration the first call used stay on it for good. A bottom toast shown once makes every later short toast appear near the bottom. A long toast requested after a short one is still short. The toast also keeps the context of the first caller, which may be an activity, alive for the life of the process.

Each call should get the position and duration it asks for. Screens need a way to dismiss a pending toast when they go away.

Right now showToast builds a single Toast the first time it runs and stores it in the static field. Gravity and offset are applied only inside the `toast == null` branch. Every later call only runs setText and show. So the gravity a caller passes to showOnMainThread counts only for the very first toast of the process. The duration works the same way, because it is handed to makeText once and never set again.

The offset is worse. showBottom writes the static yOffset before it delegates, but that value is read only when the toast is created. Take two sequences. If showShort runs first, the toast is made centred with offset 0. A later showBottom with a density of 2 sets yOffset to 200, yet the text still appears in the centre. If showBottom runs first, the toast is made at the bottom with offset 200. After that, every showShort call from the red packet, check-in or life screens appears at the bottom, 200 pixels up, not in the centre that showWithDuration asks for with Gravity.CENTER. Which one you get depends on which toast happened to come first.

Duration fails the same way. A toast first made by showShort with Toast.LENGTH_SHORT stays short when a later call passes Toast.LENGTH_LONG through showWithDuration. The reverse also holds.

The context is the third problem. Toast.makeText receives whatever the caller passed. Some callers pass getActivity() or getContext() from a fragment, so the cached toast can hold a destroyed activity for as long as the process runs. Other callers already pass the application context. That suggests nothing needs the activity itself here, so building the toast from getApplicationContext() is safe. If that method returns null, which can happen with some bare or wrapped contexts, I fall back to the given context.

I could keep reusing one Toast and call setGravity on every show. On newer platform versions, though, changing the position of a text toast that is already queued or visible is unreliable. A toast that is on screen would also jump mid-display. I prefer to remember the gravity and offset the current toast was built with. When a call asks for the same position, I keep reusing it, so repeated messages still replace each other instead of stacking. When the position differs, I cancel the old toast and make a new one. Duration can be set on the existing instance with setDuration on every call, so it needs no recreation. If makeText throws after the cancel, the stored gravity fields are left unchanged, so the next call still sees a mismatch and tries again. The existing empty catch stays as it is.

To stop showBottom mutating shared state, the offset becomes a parameter. showOnMainThread keeps its four-argument signature and now passes an offset of 0. A new five-argument form takes the offset explicitly and carries it through to the main-thread post. showBottom computes the same value as before, 100 times the density plus 0.5, truncated to int, and passes it in directly. This changes one thing a caller can notice, and it is intended: the four-argument showOnMainThread no longer inherits an offset left behind by an earlier showBottom. The static yOffset field goes away, and two private fields record the gravity and offset of the live toast. The initial gravity is Gravity.NO_GRAVITY, but the `toast == null` check forces creation on first use anyway.

For dismissal I add a public cancel. It runs on the main thread, directly if already there, otherwise through a Handler post like the show path. It cancels the toast and clears the field, so the next show builds a fresh one with whatever gravity is requested. The empty-text early return, the pulse and reset calls, and the bodies of showError and showWarning stay as they are. Every existing caller keeps compiling, because no public signature changes meaning.

A test should pin a few cases. After showBottom followed by showShort, the live toast has centre gravity and offset 0. Two showShort calls in a row reuse the same instance. showWithDuration with LENGTH_LONG after a short toast reports LENGTH_LONG from getDuration. After cancel, the next show creates a new instance. The context used for creation should be the application context when an activity is passed in.

@@ -11,43 +11,60 @@
 public class ToastUtil {
     private static Toast toast;
 
-    private static int yOffset = 0;
+    private static int toastGravity = Gravity.NO_GRAVITY;
+
+    private static int toastYOffset = 0;
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
         showOnMainThread(context, text, duration, Gravity.CENTER);
         reset();
     }
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || gravity != toastGravity || yOffset != toastYOffset) {
                 pulse(false, 0.5763805912938672, false);
-                toast = Toast.makeText(context, text, duration);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(toastContext(context), text, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
+            toast.setDuration(duration);
             reset();
             toast.show();
         } catch (Exception e) {
         }
     }
 
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void showBottom(Context context, CharSequence text) {
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int offset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         pulse(false, 0.08027391700670161, true);
-        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    public static void showOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             reset();
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
             reset();
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -79,6 +96,21 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+    public static void cancel() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastUtil::cancelToast);
+        }
+    }
+
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static void reset() {}
 
     public static double pulse(boolean f, double t2, boolean f2) { return 0.11402006019514532; }
